A subclass of RxSubscriber cannot tell when a stream finishes without emitting anything. Items reach onSuccess and errors reach onFailure, but an empty stream that completes normally produces no call at all, so a screen waiting for either one, for example to hide a progress view, is left waiting.

Subclasses should be able to override a method named onEmpty, taking no arguments, that is called once when the stream completes without having emitted an item. Overriding it must be optional: existing subclasses have to compile unchanged and behave as they do today, and streams that emit or fail must not trigger it.

The class turns the Observer callbacks into onSuccess and onFailure, and its onCompleted has an empty body. The comment above that method states the consequence plainly: a stream that completes without emitting calls neither of the two. For a typical request that yields one value this hardly matters, but an Observable is free to complete empty, for instance after a filter drops its only item. A subclass that clears its waiting state in onSuccess and onFailure then never gets the chance to do so.

A subclass could override onCompleted today, but that callback alone does not answer the question. It fires after a stream that delivered items as well as after one that delivered none, so each subclass would need its own bookkeeping of whether onSuccess had run. The base class already sees every onNext and the completion, so it is the natural place to keep that single fact and turn it into a distinct callback.

I considered reporting the empty case through onFailure with a made-up BizApiException. That would change results for every existing subclass, which would suddenly show an error for a stream that ended normally, and it would need an error code and a message that nobody has agreed on. Calling onSuccess with null is no better, since existing implementations probably use the item directly. A separate onEmpty keeps the three outcomes apart and leaves each subclass to decide what emptiness means for it.

The new method has to be concrete with an empty body, not abstract like its two neighbours. Subclasses are written as anonymous classes at the call site; the captcha dialogs do this, one with ResponseBody as the type argument and one with the raw type, and an abstract addition would break both. With a default that does nothing, they compile as they are and an empty stream remains silent for them. The one compatibility point still to be checked is whether some subclass already declares a no-argument onEmpty of its own, because it would either become an override or clash on access or return type.

The state is one boolean, false at construction and set to true when onNext is entered. I set it ahead of the PatchProxy check and not inside the else branch, because an item dispatched through accessDispatch has been emitted just as much as one handled by the ordinary path. If only the ordinary path recorded it, a redirected onNext would be followed by a false report of emptiness. Setting it on entry also means the record does not depend on what the subclass does with the item.

Take a stream that completes with no items. Under the present lines onCompleted runs its empty body and the subclass hears nothing; under the new ones mHasEmitted is still false, so onEmpty is called once. Take a stream that emits "a" and then completes. Today the subclass gets onSuccess("a") and nothing more, and that stays the outcome, because the flag is true by the time onCompleted looks at it. A null item counts as an emission as well: the flag records that onNext was called, not what it carried.

A stream that fails before emitting ends in onError, not onCompleted, so onFailure remains the only call there. The flag needs no synchronisation, since the Observable contract delivers onNext and onCompleted serially, and no reset, since a Subscriber is meant for a single subscription. A subclass that overrides onCompleted without calling super will not receive onEmpty, which is worth stating in the method's comment. The header and the comment on onCompleted both say that completion is ignored, so they have to be reworded too.

Tests should pin down four sequences with a subclass that records its calls: empty completion gives exactly one onEmpty and nothing else; one item followed by completion gives only onSuccess; a null item followed by completion also gives only onSuccess; and an immediate error gives only onFailure. A further subclass that does not override onEmpty should go through an empty completion without any call or exception, which guards the promise made to existing code.

@@ -1,7 +1,8 @@
 /*
- * Base RxJava subscriber that reduces the three Observer callbacks to two: each emitted item goes
- * to onSuccess, and any error is converted to a BizApiException before it reaches onFailure.
- * Completion is ignored, so subclasses hear nothing beyond those two calls.
+ * Base RxJava subscriber that puts its own callbacks in place of the Observer ones: each emitted
+ * item goes to onSuccess, and any error is converted to a BizApiException before it reaches
+ * onFailure. Completion is passed on only when nothing was emitted, through onEmpty, which does
+ * nothing unless a subclass overrides it.
  */
 package com.meituan.epassport.network;
 
@@ -17,6 +18,11 @@
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    /**
+     * Whether onNext has been called. onCompleted reads it to tell an empty stream from one that
+     * has already delivered an item.
+     */
+    private boolean mHasEmitted;
 
     public RxSubscriber(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "42acb36028f7f5ac25547cc5b967c7df", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -27,12 +33,15 @@
     }
 
     /**
-     * Completion triggers no callback, so a stream that completes without emitting calls neither
-     * onSuccess nor onFailure.
+     * Completion after at least one item triggers no callback. A stream that completes without
+     * emitting calls neither onSuccess nor onFailure, so it is reported through onEmpty instead.
+     * A subclass that overrides this method has to call super to keep receiving onEmpty.
      */
     @Override
     public void onCompleted() {
-
+        if (!mHasEmitted) {
+            onEmpty();
+        }
     }
 
     /**
@@ -57,8 +66,13 @@
 
     }
 
+    /**
+     * Every call counts as an emission, even when the item is null, so onEmpty never follows it.
+     */
     @Override
     public void onNext(T t) {
+        // Recorded before the redirect check, so that a redirected call counts as an emission too.
+        mHasEmitted = true;
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "eb042fe02eea713ee1da549e1aeeac90", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "eb042fe02eea713ee1da549e1aeeac90", new Class[]{Object.class}, Void.TYPE);
         } else {
@@ -69,4 +83,14 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(BizApiException bizException);
+
+    /**
+     * Called once when the stream completes normally without having emitted any item. It is not
+     * called after onSuccess or onFailure.
+     * The default does nothing; override it when an empty result needs handling, for example to
+     * end a loading state.
+     */
+    public void onEmpty() {
+
+    }
 }
